The text that ReceiverInfo gives for logs is hard to read and can mislead. Fields run together with nothing between them, and a field that was never set looks the same as one holding the word null. A value longer than its declared fieldLength also passes without any hint, although that is a likely thing to look for when a consign order is questioned. Make the printed form separate its fields, show unset fields distinctly, and point out overlong values with their actual and declared lengths. Setters, getters, stored values and wire declarations must stay as they are.

The only diagnostic this bean offers is its toString. It glues twelve name and value pairs together, each opening with a name, an equals sign and a quote, and each closing with a quote. Nothing follows that closing quote, so the next field name starts directly against the previous value. With a zip code of 310000 and everything else unset, the text begins ReceiverInfo{receiverZipCode='310000'receiverProvince='null'receiverCity='null' and carries on like that to the end. Someone scanning a log line has to find the boundaries by eye.

The second weakness is visible in that same example. String concatenation turns a null reference into the four letters null, and the quotes around it are literal text, so an unset province comes out as 'null'. A province that really holds the string "null", which an upstream system could produce by converting a missing value to text, comes out identically. Those are different faults with different owners, and the printed form is where I would expect to tell them apart.

The third gap concerns length. The annotation on receiverAddress declares a fieldLength of 512, and the setter comment says the other fields have 64 and that the setter does not check either limit. So an overlong value is stored without complaint, and toString prints it like any other. An email of 70 characters appears between its quotes with no sign that it is past the declared 64, and nobody counts characters in a log line unprompted.

I want to solve all three in toString and leave the setters alone. Rejecting or trimming in a setter would change what callers get: a value that is accepted today would start to fail or be altered. It would also be a guess about how strictly the other side treats the limit. A diagnostic only has to tell the truth about the object, so a remark in the printed text is the right strength.

The formatting of a single value now involves a decision, so it belongs in one small private helper, describe, which takes the value and the declared length. Null returns the bare word null. Any other value is quoted, and if its length is greater than the declared one, a short remark follows the closing quote. The concatenation in toString keeps its shape and field order, with a comma and a space in front of every field after the first. I prefer this to a StringBuilder with separator tracking, because the list of fields stays readable as a list.

For the first example the text then begins ReceiverInfo{receiverZipCode='310000', receiverProvince=null, receiverCity=null and ends with receiverEmail=null}. A province holding the literal word prints as receiverProvince='null', with quotes, so the two cases finally differ. An empty string prints as two adjacent quotes, exactly as it does now, which keeps it distinct from unset as well.

For the 70-character email, the last field prints the full value in quotes followed by (length 70 exceeds fieldLength 64) and then the closing brace. The remark sits outside the quotes so that it cannot be mistaken for part of the value. It contains no comma, so the separator keeps a single meaning outside quoted values. The value itself is still printed whole, because cutting it would hide the very thing the reader needs to inspect.

The comparison has to be exact at the edge. A value of 64 characters is within its declared length and gets no remark, while 65 does. For receiverAddress the same holds at 512 and 513, and an address of 70 characters must stay unremarked. That last case is why the length is passed per field instead of being fixed inside the helper.

The limits are text inside the annotations, and the helper needs numbers. Reading them back through reflection would avoid repeating them, but it depends on the annotations being retained at runtime, which still has to be checked, and it is heavy machinery for a toString. Two private int constants are plainer, at the cost of stating 64 and 512 twice. I accept that and say so in the comments, including one at the address field, so that whoever alters a declared length knows to alter the constant too. The annotations themselves stay untouched.

One uncertainty is what unit the declared length is counted in. String.length counts UTF-16 units, whereas a receiving system might count bytes, and an address in Chinese characters takes more bytes than characters. The remark can therefore miss a value that is too long by some other measure. It does not claim validity, though: it states the measured length and the declared one, and silence only means that the character count fits. The helper's comment should say which count it uses.

On compatibility, the constants and the helper are private and static, so they add no bean property and no instance state, and serialVersionUID is unchanged. The ERP_EXCHANGE_CONSIGN_ORDER_NOTFIY request keeps a ReceiverInfo in a field and returns it from getReceiverInfo, and neither is affected. That request probably includes this object in its own printed text, where the new form would simply appear nested. Anything that parses the old string would notice the difference, which seems unlikely for a format without separators, but is worth a quick search.

A test should pin the complete string for an object with only a zip code set, since that covers the separators, the bare null and the closing brace together. It should then compare an unset province with one set to the word null, and check the boundary pairs 64 and 65 on an ordinary field and 512 and 513 on the address. A final check that the getter still returns the overlong value unchanged guards the promise that this only reports. The comments that describe the printed form also need rewriting, because the present one says that null appears inside quotes.

@@ -5,6 +5,8 @@
  * address, then name, nick, mobile, phone, company name and email. Each field carries a @Field
  * annotation with its wire name, type and fieldLength, and has one setter and one getter that
  * store and return it unchanged. No field depends on another, and every field starts as null.
+ * Values longer than their declared fieldLength are accepted; toString is the only place that
+ * points them out.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_EXCHANGE_CONSIGN_ORDER_NOTFIY;
 
@@ -27,6 +29,18 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * The fieldLength declared by every field except receiverAddress, repeated here as a number
+	 * because the annotations hold it as text. Only toString uses it, so a change to a declared
+	 * length has to be made here as well.
+	 */
+	private static final int DEFAULT_FIELD_LENGTH = 64;
+
+	/**
+	 * The fieldLength declared by receiverAddress, repeated for the same reason.
+	 */
+	private static final int ADDRESS_FIELD_LENGTH = 512;
+
+	/**
 	 * 收件人邮编
 	 */
 	@Field(name = "receiverZipCode", type = "string", alias = "receiverZipCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -58,6 +72,7 @@
 
 	/**
 	 * 收件人详细地址
+	 * (修改 fieldLength 时需同步修改 ADDRESS_FIELD_LENGTH)
 	 */
 	@Field(name = "receiverAddress", type = "string", alias = "receiverAddress", atomicSchema = @Field.Atomic(fieldLength = "512"))
 	private String receiverAddress;
@@ -152,7 +167,8 @@
 
 	/**
 	 * receiverAddress is the one field in this class with a fieldLength of 512 rather than 64,
-	 * though this setter does not check either limit.
+	 * though this setter does not check either limit. A longer value is stored whole and is only
+	 * remarked on by toString.
 	 */
 	public void setReceiverAddress(String receiverAddress) {
 		this.receiverAddress = receiverAddress;
@@ -215,26 +231,43 @@
 	}
 
 	/**
-	 * Concatenates every field in declaration order, and a null one prints as the text null inside
-	 * its quotes.
+	 * Lists every field in declaration order, separated by commas. A set value is quoted and a null
+	 * one prints as a bare null, so an unset field differs from one holding the word null. A value
+	 * longer than its declared fieldLength is followed by a remark giving both lengths.
 	 */
 	@Override
 	public String toString() {
 		// The result contains every contact field verbatim, so anything that logs this object also
 		// writes out the recipient's name, phone numbers and email.
 		return "ReceiverInfo{" +
-				"receiverZipCode='" + receiverZipCode + '\'' +
-				"receiverProvince='" + receiverProvince + '\'' +
-				"receiverCity='" + receiverCity + '\'' +
-				"receiverArea='" + receiverArea + '\'' +
-				"receiveTown='" + receiveTown + '\'' +
-				"receiverAddress='" + receiverAddress + '\'' +
-				"receiverName='" + receiverName + '\'' +
-				"receiverNick='" + receiverNick + '\'' +
-				"receiverMobile='" + receiverMobile + '\'' +
-				"receiverPhone='" + receiverPhone + '\'' +
-				"receiverCompanyName='" + receiverCompanyName + '\'' +
-				"receiverEmail='" + receiverEmail +
-				"'}";
+				"receiverZipCode=" + describe(receiverZipCode, DEFAULT_FIELD_LENGTH) +
+				", receiverProvince=" + describe(receiverProvince, DEFAULT_FIELD_LENGTH) +
+				", receiverCity=" + describe(receiverCity, DEFAULT_FIELD_LENGTH) +
+				", receiverArea=" + describe(receiverArea, DEFAULT_FIELD_LENGTH) +
+				", receiveTown=" + describe(receiveTown, DEFAULT_FIELD_LENGTH) +
+				", receiverAddress=" + describe(receiverAddress, ADDRESS_FIELD_LENGTH) +
+				", receiverName=" + describe(receiverName, DEFAULT_FIELD_LENGTH) +
+				", receiverNick=" + describe(receiverNick, DEFAULT_FIELD_LENGTH) +
+				", receiverMobile=" + describe(receiverMobile, DEFAULT_FIELD_LENGTH) +
+				", receiverPhone=" + describe(receiverPhone, DEFAULT_FIELD_LENGTH) +
+				", receiverCompanyName=" + describe(receiverCompanyName, DEFAULT_FIELD_LENGTH) +
+				", receiverEmail=" + describe(receiverEmail, DEFAULT_FIELD_LENGTH) +
+				"}";
+	}
+
+	/**
+	 * Formats one value for toString. The length is counted with String.length, so a system that
+	 * counts bytes may find a value too long that gets no remark here.
+	 */
+	private static String describe(String value, int fieldLength) {
+		if (value == null) {
+			return "null";
+		}
+		String quoted = "'" + value + '\'';
+		if (value.length() <= fieldLength) {
+			return quoted;
+		}
+		// The remark stays outside the quotes so that it cannot be read as part of the value.
+		return quoted + "(length " + value.length() + " exceeds fieldLength " + fieldLength + ")";
 	}
 }
